When contacts are looked up for several phones at once, a short number whose digits also occur inside a longer number in the list can be left out of the server request. Every distinct uncached number must be requested, whatever order the list is in.

getContacts walks phones from the last index to the first and collects the uncached numbers in the StringBuilder sb. Before it appends a number, it checks sb.toString().contains(phone). That is meant to skip duplicates, but it compares against the joined text and not against whole numbers. Any number whose digits occur inside one already appended therefore counts as a duplicate and never reaches IMApi.getUserByPhoneNumbers.

Take phones ["6001", "13900006001"] with nothing cached. The longer number is read first, so sb holds "13900006001,". "6001" is then found inside that text and skipped, and after the trailing comma is trimmed the request is "13900006001". If the list is reversed, "6001" is read first and the request is "6001,13900006001", with both numbers. Whether a contact is requested thus depends on its position in the list. With whole-number comparison, the first list gives "13900006001,6001" and the second is unchanged.

I want to collect the pending numbers in a LinkedHashSet and join them with commas once the loop ends. The set compares complete strings and keeps insertion order, so requests that were already correct keep their order. I could keep the StringBuilder and wrap both sides of the contains check in commas, but the comma handling at index 0 and the later trim would remain. Joining the set makes both unnecessary, because no trailing comma can arise.

One edge case needs care. contains("") is always true, so an empty phone is silently skipped today. A plain set would accept it and put a stray comma in the request, so I keep skipping empty strings explicitly. Exact duplicates still collapse: ["6001", "6001"] gives "6001" before and after. A test should pin down the short number in both list orders, an exact duplicate, and a list that contains an empty string. It should start with an empty contactMap, since cached numbers take the other branch.

@@ -483,7 +483,8 @@
     suspend fun getContacts(phones: MutableList<String>?): ArrayList<ContactsPeople> = withContext(Dispatchers.IO) {
         val userList = arrayListOf<ContactsPeople>()
         if (phones.isNullOrEmpty()) return@withContext userList
-        val sb = StringBuilder()
+        // The numbers to ask the server for, each once, in the order they are read.
+        val pending = LinkedHashSet<String>()
         // Walks backwards so that removeAt(i + 1), the index just read, does not shift entries
         // still to be visited.
         var i = phones.size - 1
@@ -501,24 +502,15 @@
                 // numbers still unresolved.
                 phones.removeAt(i + 1)
             } else {
-                // A substring check, so a phone that is contained in one already added is skipped
-                // as well.
-                if (!sb.toString().contains(phone)) {
-                    sb.append(phone)
-                    // A comma follows every number except one read at index 0; a trailing comma is
-                    // still possible and is trimmed below.
-                    if (i >= 0) {
-                        sb.append(",")
-                    }
-                }
-            }
-        }
-
-        var phoneStr = sb.toString()
-        if (phoneStr.endsWith(",")) {
-            // Example: phones [a, b] with b cached gives "a"; none cached gives "b,a".
-            phoneStr = phoneStr.substring(0, phoneStr.length - 1)
-        }
+                // An empty phone would only leave a stray comma in the request.
+                if (phone.isNotEmpty()) {
+                    pending.add(phone)
+                }
+            }
+        }
+
+        // Example: phones [a, b] with b cached gives "a"; none cached gives "b,a".
+        val phoneStr = pending.joinToString(",")
         if (phoneStr.isNotEmpty()) {
             val response = IMApi.getUserByPhoneNumbers(phoneStr)
             if (response?.result != null) {
